When an exception wraps another one, the error window only shows the outer exception and its own frames. The nested cause, which usually says what actually failed (a missing file, a refused connection, a bad image), never reaches the report. Exceptions attached as suppressed during cleanup are lost the same way. Users copy this text into the forum, so the real reason is often missing from their report. Error reports should show the whole exception chain, the way Java prints it: causes, suppressed exceptions and elided common frames. Reports for a single plain exception must look exactly as they do today.

Every Throwable-based report goes through addError(Throwable, String). That method puts the optional message on its own line and appends whatever exStr returns. exStr writes the throwable's toString followed by one "        at Class.method(File:line)" line per element of getStackTrace(). That is all it does. It never looks at getCause() or getSuppressed(), so any information below the top throwable is thrown away before it reaches the text area.

This matters here more than it might elsewhere. The calls into this class pass exceptions from image saving, part loading, preview downloading and the uncaught exception handler. Those are exactly the places where library code tends to rethrow: an IOException turned into a RuntimeException, an exception wrapped by an executor, or a reflective call's InvocationTargetException. For all of these the top throwable's message is either a restatement of the cause or nothing useful. Its frames mostly point at the wrapping site rather than the failing one.

The toString of a wrapper sometimes contains the cause's toString. new RuntimeException(cause) does that. Even then the cause's own frames are gone, and wrappers built with a custom message do not carry the cause text at all. Suppressed exceptions from try-with-resources never appear in any toString. The copy-to-forum button copies errors.getText(), so whatever exStr leaves out cannot be recovered by the user either.

The obvious shortcut would be to call ex.printStackTrace into a StringWriter and append that. I want to avoid that for one reason. The first block of the report would then use the JVM's tab-indented "\tat " frames instead of the eight-space "        at " lines this window has always shown, and the frame text would follow StackTraceElement.toString. That includes module and class loader names on newer runtimes, so it differs from the plain "Class.method(File:line)" the comment says matches the older crash screen. A report for a plain exception should not change at all. So I keep building the text myself and only extend what gets walked.

The plan is as follows. exStr becomes a small entry point that creates a StringBuilder and an identity-based set of already printed throwables. It then hands the top throwable to a recursive helper with an empty caption, an empty indent and no enclosing trace. The per-frame formatting moves into its own helper so that the exact "        at " line stays in one place. The recursive helper prints the caption and the throwable, then its frames, then its suppressed exceptions with a "Suppressed: " caption and four extra spaces of indent, and finally its cause with a "Caused by: " caption at the same indent. That order is how Java itself lays out a trace, which is what people reading forum reports will expect.

Nested traces share their outer frames with the trace that encloses them. The cause of a wrapped exception was usually thrown a few calls deeper on the same stack. Printing those frames again would double the length of every report and bury the interesting lines. So for any nested throwable I compare its trace with the enclosing one from the bottom up. I count how many trailing elements are equal and print only the frames above that point, followed by "        ... N more" when N is not zero. With no enclosing trace, which is the top-level case, the count stays zero and every frame is printed as today.

Cycles are possible. initCause and addSuppressed can be used to build a loop, and some libraries do produce self-referencing chains. Naive recursion would then overflow the stack inside the error reporter, the worst place to fail. Before printing a throwable, the helper therefore adds it to the seen set. If it was already there, it writes "[CIRCULAR REFERENCE: ...]" with the caption and stops. The set has to be identity-based, via Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but a subclass could, and two distinct exceptions comparing equal must not be mistaken for a loop. This needs java.util.Collections, IdentityHashMap and Set imports, all standard library.

Java calls getSuppressed on 1.7 and later. The file's use of Desktop and its general style suggest nothing older is targeted. I still write the generic type arguments out explicitly rather than relying on the diamond, to stay in the plain style the file uses. Using a StringBuilder instead of repeated string concatenation also avoids the quadratic cost the old loop had for deep traces. That matters a little more once causes add more frames.

Two examples. Take an IOException("disk full") with three frames and no cause. Today the output is "java.io.IOException: disk full" followed by three "        at ..." lines. Under the new code the top call has no enclosing trace and no suppressed or cause entries, so the output is the same four lines, character for character. Any test that checks the text for a plain exception keeps passing.

Now take new RuntimeException("Error while saving", io). Here io is that same IOException, and its last two frames are shared with the wrapper, which has three frames. Today the report shows "java.lang.RuntimeException: Error while saving" and three "at" lines, and the words "disk full" appear nowhere. With the new code the same four lines come first. Then comes "Caused by: java.io.IOException: disk full", one "        at" line for the frame not shared with the wrapper, and "        ... 2 more".

The addError(Throwable, String) path needs no change in behaviour. The message line still comes first, followed by whatever exStr returns. Its comment still talks about "the trace", which now means the whole chain, so I make that explicit. The javadoc on exStr claims the format is the same as CrashScreenOld.exStr. That stops being true once causes appear. I reword it to say the first block keeps that format and the chain is appended after it. The class comment at the top gains a sentence saying throwable reports carry their causes and suppressed exceptions, since that is now part of what the window promises.

Nothing callers see changes apart from the extra text: the method signatures stay as they are, as do the instance field, the separator, the header and the button label. The string-only addError overload is untouched. The window is still created lazily and reused, and hiding on close still keeps the accumulated text.

A test should cover three cases. First, a plain exception reported through addError(Throwable) produces the same text as before. Second, a wrapped exception shows "Caused by: " with the cause's message and a "... N more" line whose N equals the number of common trailing frames. Third, an exception with a suppressed entry shows it indented under "Suppressed: ". A fourth case should build a cause loop with initCause and check that the report finishes and contains "[CIRCULAR REFERENCE: ". All four can read the text area the same way the existing tests already do after the window appears.

@@ -3,6 +3,8 @@
  * header with program, Java and operating system details; every report is then appended after a
  * dashed separator. Closing only hides the window, so later errors show up in the same text area
  * below all earlier ones. The button copies the whole text and opens Launcher's forum address.
+ * Throwable reports include the full chain: causes, suppressed exceptions and elided common
+ * frames, laid out the way Java prints a stack trace.
  */
 package raltanex.mcskinedit.frames;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,7 +69,7 @@
 
 	public static void addError(Throwable ex, String msg) {
 		// A null message gives just the trace; otherwise the message sits on its own line above
-		// the trace.
+		// the trace. The trace covers the whole chain of causes and suppressed exceptions.
 		if (msg == null) {
 			msg = "";
 		} else {
@@ -77,14 +82,57 @@
 	}
 
 	/**
-	 * Same format as CrashScreenOld.exStr: the throwable's toString, then one indented "at" line
-	 * per stack frame.
+	 * The first block keeps the format of CrashScreenOld.exStr: the throwable's toString, then one
+	 * indented "at" line per stack frame. Suppressed exceptions and causes follow, each with the
+	 * frames it shares with its enclosing trace collapsed into a "... N more" line.
 	 */
 	private static String exStr(Throwable ex) {
-		String ret = ex+"\n";
-		for (StackTraceElement s : ex.getStackTrace())
-			ret +="        at "+s.getClassName()+"."+s.getMethodName()+"("+s.getFileName()+":"+s.getLineNumber()+")\n";
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendTrace(ret, ex, null, "", "", seen);
+		return ret.toString();
+	}
+
+	/**
+	 * Writes one throwable and, recursively, its suppressed exceptions and its cause. A throwable
+	 * that was already written is only named, so a looping chain cannot recurse forever.
+	 */
+	private static void appendTrace(StringBuilder ret, Throwable ex, StackTraceElement[] enclosing, String caption, String indent, Set<Throwable> seen) {
+		if (!seen.add(ex)) {
+			ret.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(ex).append("]\n");
+			return;
+		}
+
+		StackTraceElement[] trace = ex.getStackTrace();
+
+		// Frames at the bottom that match the enclosing trace are counted instead of repeated.
+		int shared = 0;
+		if (enclosing != null) {
+			int m = trace.length - 1;
+			int n = enclosing.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+				m--;
+				n--;
+			}
+			shared = trace.length - 1 - m;
+		}
+
+		ret.append(indent).append(caption).append(ex).append("\n");
+		for (int i = 0; i < trace.length - shared; i++)
+			ret.append(indent).append(frameStr(trace[i]));
+		if (shared != 0)
+			ret.append(indent).append("        ... ").append(shared).append(" more\n");
+
+		for (Throwable suppressed : ex.getSuppressed())
+			appendTrace(ret, suppressed, trace, "Suppressed: ", indent+"    ", seen);
+
+		Throwable cause = ex.getCause();
+		if (cause != null)
+			appendTrace(ret, cause, trace, "Caused by: ", indent, seen);
+	}
+
+	private static String frameStr(StackTraceElement s) {
+		return "        at "+s.getClassName()+"."+s.getMethodName()+"("+s.getFileName()+":"+s.getLineNumber()+")\n";
 	}
 
 	private ErrorScreen() {
